The market recharge tests cover too little. Only the two-shop order is ever submitted. The COD service row is checked for its labels but never sent to the backend. Nothing checks that picking a row a second time replaces its shop instead of adding a row. Tapping the add button is never checked to actually produce a new row. The rule that the recorded order carries the total the screen showed is stated in a comment and pinned for one hard-coded value only. Cover these cases so the multi-shop recharge flow is checked from more than one path.

Today the suite signs in, opens the market screen from the first balance row and waits for one row with a loaded paper type. Each test then drives rows through `choose`. Only `twoShopsAreRechargedInOneOrder` goes as far as the backend. It clicks `mBtRechargeSubmit`, waits for `isFinishing()`, pulls the `WebLauncher` out of the started `CommonWebActivity`, and looks up the `rechargeOrders` record by the `orderId` in its URL. All of that sits inline in the test body. A second submitting test would have to copy it.

The COD test stops at the labels "自有平台/COD" and "K10001-示例商贸". The service picker path is therefore never shown to produce a payable order. That is the path that differs most from the shop path, because platform position 3 leads to `MaterielRechargeSelectServiceActivity` instead of the shop picker. A regression that shows the right label but builds no line, or a broken one, would pass every test we have.

The two-shop test taps `tv_to_add` and then goes straight into `choose(1, ...)`. If the tap failed to append a row, `getChildAt(1)` would return null and the failure would be an NPE inside `choose`. That says nothing about the add button. The test should state outright that one tap gives exactly one more row.

The link between the screen's total and the recorded order is only a comment: "the submitted order below must carry the same 350". The test checks `tvTotalAmount` equals "350.00元" and, separately, `totalPrice` equals 350. Those are two hard-coded numbers that happen to agree. They do not express the rule itself, which is that what the screen showed is what gets charged. That rule should hold for any order, including the COD one, where I have no fixed total to write down.

My plan is three private helpers next to `text`. The first is `addRow()`. It reads the current child count of `llContentRoot`, taps `tv_to_add` on the last row, waits until the count is one higher, and returns the index of the new row. The second is `shownTotal()`. It reads `tvTotalAmount`, asserts the text ends with "元", and parses the rest as a double. The third is `submit()`. It takes the shown total, then clicks submit, waits for finishing, resolves the cashier launcher and the recorded order exactly as the test body does now, and asserts `totalPrice` equals the shown total within 0.001 before returning the order. The comment on how the order id is found moves with that code into the helper's javadoc.

For the existing two-shop test, "350.00元" parses to 350.0. `submit()` then compares that with the recorded `totalPrice`, so the rule the comment described is now checked. The test keeps its own `assertEquals("350.00元", ...)` and `assertEquals(350, ..., 0.001)`, and every other assertion stays, so nothing is loosened. The second row's index now comes from `addRow()`, which returns 1 when one row is present, and that value is passed to `choose` and `text`. The old comment about tapping the amount button before `tv_to_add` stays true and stays in place.

Why the last row in `addRow` rather than a row index parameter? The existing test taps `tv_to_add` on row 0 when row 0 is the only, and so the last, row. Using the last row reproduces exactly that call, and it also extends naturally if a test ever appends a third row. A parameter would invite taps on middle rows, which no test needs and whose behaviour I don't know.

The first new test sends the COD row to the backend. It chooses platform 3 with service row 1, taps `btn_two_hundred` on row 0, and calls `submit()`. It asserts the status "WAIT_PAY" and one line in `lines`. The total check comes from the helper. I deliberately do not assert the line's `shopId`. The label shows "K10001-示例商贸", but I have no grounds for what identifier the backend stores for a service row, and guessing would make the test wrong rather than sharper.

The second new test chooses platform 0 and shop 0 for row 0 and checks "示例商贸淘宝店". It then runs `choose` on row 0 again with platform 1 and shop 0. The two-shop test shows that this combination yields "示例商贸拼多多店". The new test asserts that shop name on row 0 and that `llContentRoot` still holds a single child. This pins that a second pick for the same row lands on that row through `newIntent`. It must neither leave the old shop nor spawn a row. I leave the platform name after the second pick unchecked because no existing assertion tells me the label for platform 1.

A few edge cases. The `before` captured in `addRow` is effectively final, so the `waitFor` lambda can close over it, just like the existing lambdas over `market`. `shownTotal` runs before the click, while the market screen is still live, because after submitting the screen is finishing. `assertTrue` is already imported, so no new import is needed. `Double.parseDouble` comes from the standard library.

Two comments need mending. The class header says tests either read labels or submit and check the order. It should now say that submitting also checks the order against the shown total. The setup comment says tests append the second row through `tv_to_add`, and it should point at the helper that does so. The `choose` helper, its ClassCastException note and the COD label test are untouched.

@@ -5,7 +5,8 @@
  * choose takes one row through the platform picker and then the shop or service picker. It hands
  * the last picker's start back through newIntent on the shared controller `market`, so every step
  * works on the same screen instance. The tests then read row labels and totals, or submit and
- * check the order the backend recorded.
+ * check the order the backend recorded; submit also checks that order against the total the
+ * screen showed, so every submitting test pins the screen and the backend to the same amount.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -42,8 +43,8 @@
         OrderBalanceSearchActivity balances = start(OrderBalanceSearchActivity.class, intent(OrderBalanceSearchActivity.class));
         click(row(balances.mOrderListView, 0).findViewById(R.id.shopOrderRechargeButton));
         market = Robolectric.buildActivity(MarketRechargeActivity.class, started(balances, MarketRechargeActivity.class)).setup();
-        // The screen opens with a single row; tests append the second row through tv_to_add, so
-        // row indexes given to choose and text count from 0.
+        // The screen opens with a single row; tests append further rows through addRow, which taps
+        // tv_to_add, so row indexes given to choose and text count from 0.
         waitFor(() -> market.get().llContentRoot.getChildCount() == 1 && market.get().mThermalPaperType.length() > 0);
     }
 
@@ -67,6 +68,39 @@
         return ((TextView) market.get().llContentRoot.getChildAt(rowIndex).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps tv_to_add on the last row and waits until the screen holds exactly one more row;
+     * returns the index of the row it appended.
+     */
+    private int addRow() {
+        int before = market.get().llContentRoot.getChildCount();
+        click(market.get().llContentRoot.getChildAt(before - 1).findViewById(R.id.tv_to_add));
+        waitFor(() -> market.get().llContentRoot.getChildCount() == before + 1);
+        return before;
+    }
+
+    /** The total amount the screen shows, without its 元 suffix. */
+    private double shownTotal() {
+        String shown = market.get().tvTotalAmount.getText().toString();
+        assertTrue(shown, shown.endsWith("元"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Submits the screen and returns the order the backend recorded. Submitting finishes the
+     * market screen; the cashier is the web screen it started, and the order id is read from that
+     * launcher's URL query. The recorded order must carry the total the screen showed.
+     */
+    private JsonObject submit() {
+        double total = shownTotal();
+        click(market.get().mBtRechargeSubmit);
+        waitFor(() -> market.get().isFinishing());
+        WebLauncher cashier = (WebLauncher) started(market.get(), CommonWebActivity.class).getSerializableExtra("ytoWebLauncher");
+        JsonObject order = backend.state().record("rechargeOrders", "orderId", Uri.parse(cashier.getUrl()).getQueryParameter("orderId"));
+        assertEquals(total, order.get("totalPrice").getAsDouble(), 0.001);
+        return order;
+    }
+
     @Test
     public void twoShopsAreRechargedInOneOrder() {
         choose(0, 0, MaterielRechargeSelectShopActivity.class, 0);
@@ -75,20 +109,16 @@
         // The amount button is tapped before tv_to_add, so the first row is complete when the
         // second row is appended.
         click(market.get().llContentRoot.getChildAt(0).findViewById(R.id.btn_two_hundred));
-        click(market.get().llContentRoot.getChildAt(0).findViewById(R.id.tv_to_add));
-        choose(1, 1, MaterielRechargeSelectShopActivity.class, 0);
-        assertEquals("示例商贸拼多多店", text(1, R.id.tv_shop_name));
-        click(market.get().llContentRoot.getChildAt(1).findViewById(R.id.btn_two_hundred));
+        int second = addRow();
+        assertEquals(1, second);
+        choose(second, 1, MaterielRechargeSelectShopActivity.class, 0);
+        assertEquals("示例商贸拼多多店", text(second, R.id.tv_shop_name));
+        click(market.get().llContentRoot.getChildAt(second).findViewById(R.id.btn_two_hundred));
         // The totals cover both rows together; the submitted order below must carry the same 350.
         assertEquals("1000", market.get().tvTotalNum.getText().toString());
         assertEquals("350.00元", market.get().tvTotalAmount.getText().toString());
 
-        click(market.get().mBtRechargeSubmit);
-        // Submitting finishes the market screen; the cashier is the web screen it started, and the
-        // order id is read from that launcher's URL query.
-        waitFor(() -> market.get().isFinishing());
-        WebLauncher cashier = (WebLauncher) started(market.get(), CommonWebActivity.class).getSerializableExtra("ytoWebLauncher");
-        JsonObject order = backend.state().record("rechargeOrders", "orderId", Uri.parse(cashier.getUrl()).getQueryParameter("orderId"));
+        JsonObject order = submit();
         assertEquals("WAIT_PAY", order.get("status").getAsString());
         assertEquals(2, order.getAsJsonArray("lines").size());
         // Line index 1 is the second row, whose shop came from platform position 1.
@@ -104,4 +134,24 @@
         assertEquals("自有平台/COD", text(0, R.id.tv_platform_name));
         assertEquals("K10001-示例商贸", text(0, R.id.tv_shop_name));
     }
+
+    @Test
+    public void theCodWaybillRowIsSubmittedAsOneLine() {
+        choose(0, 3, MaterielRechargeSelectServiceActivity.class, 1);
+        click(market.get().llContentRoot.getChildAt(0).findViewById(R.id.btn_two_hundred));
+        // submit checks the recorded total against the screen's own total.
+        JsonObject order = submit();
+        assertEquals("WAIT_PAY", order.get("status").getAsString());
+        assertEquals(1, order.getAsJsonArray("lines").size());
+    }
+
+    @Test
+    public void choosingARowAgainReplacesItsShop() {
+        choose(0, 0, MaterielRechargeSelectShopActivity.class, 0);
+        assertEquals("示例商贸淘宝店", text(0, R.id.tv_shop_name));
+        // A second pick for the same row reaches the screen as a new intent and lands on that row.
+        choose(0, 1, MaterielRechargeSelectShopActivity.class, 0);
+        assertEquals("示例商贸拼多多店", text(0, R.id.tv_shop_name));
+        assertEquals(1, market.get().llContentRoot.getChildCount());
+    }
 }
